The APDU builders in the card applet helper do not check that what they put on the wire is a valid short command. P1 is encoded with a routine that can emit two bytes, for example for an AuthType of 128. That shifts P2 and every following byte. Command data is only assumed to fit a one-byte Lc: 256 bytes silently wrap to an Lc of 00, and an empty array produces a header that reads as a response-length request. The SELECT path does not check the AID length either. Invalid input should fail at build time with a clear error, instead of producing a malformed command.

Both builders assemble short ISO 7816-4 commands byte by byte into a ByteArrayOutputStream. The shape of such a command is fixed: CLA, INS, P1 and P2 are one byte each, then an optional one-byte Lc with 1 to 255 data bytes. A command that breaks this shape is not rejected anywhere. NFC_reader wraps the result in a CommandAPDU, which parses the raw array by its own rules, so a wrong byte count turns into a different command rather than an error.

P1 is where the layout can slip. CreateApduWithData writes BigInteger.valueOf(Authentication.AuthType).toByteArray(). That is the minimal two's-complement encoding, not a fixed-width byte. For 1 and 2 it is the single byte 01 or 02, which is the case the present comment relies on. For 128 it is the two bytes 00 80. The command then becomes 80 10 00 80 00: P1 reads 00, P2 reads 80, and the real P2 sits where an Le would be. Values below -128 also give two bytes. Nothing stops AuthType from taking such a value, and the failure would appear as an odd card response, far from its cause. I will read AuthType into a long, require it to lie in 0 to 0xFF, and write it with write(int), which always emits exactly one byte. With that, BigInteger has no other use in the class, so its import goes.

I reject negative values, although -1 happens to encode as FF today. P1 is an unsigned byte in the protocol, AuthType is meant to hold small mode numbers, and accepting a band of negatives just because the old encoding produced one byte for them would keep the accident alive.

The data section has two holes. The comment already admits that write(int) keeps only the low byte, but nothing enforces it. A 256-byte array becomes Lc 00 followed by 256 bytes. In short form an Lc of 00 is not a length at all: CommandAPDU takes a leading 00 after the header as the start of an extended length, so the data is misread. An empty, non-null array yields 80 12 01 00 00. That is a valid five-byte command, but it means "no data, Le 256", so the card would get a challenge-response instruction without any challenge. Both cases now throw IllegalArgumentException, before the stream is even created. null still means "no data" and still gives the four-byte header. I prefer throwing over quietly treating an empty array as null, because an empty challenge almost certainly means a bug upstream, and hiding it would only move the symptom to the card.

CreateSelectAidApduCommand has the same weakness with aid.length. An AID is 5 to 16 bytes, so anything outside that range is a caller error. The AID constant here is 6 bytes and produces the same 11-byte SELECT as before. I add small named constants for the AID bounds and the short Lc limit, so the checks and their messages agree, and note the new exception in the Czech javadoc of both methods.

I keep everything else as it is: the header bytes, the order of writes, the IOException signature, and the comments describing the 4-byte identification command and the 69-byte challenge command. Those examples stay true. I only rewrite the P1 and Lc comments that would otherwise describe the old encoding.

For example, identification in Hash mode with AuthType 1 and null data gives 80 10 01 00 both before and after. A 64-byte challenge gives 80 12 01 00 40 plus the data, 69 bytes, both before and after. AuthType 128 currently gives 80 10 00 80 00 and will give 80 10 80 00. A 300-byte data array will now raise IllegalArgumentException where today it yields a malformed array, and an empty array or AuthType -5 will raise it too.

A test should pin down the unchanged outputs for AuthType 1 and 2 with null data and with a 64-byte array. It should check that AuthType 255 yields a four-byte header with P1 FF, and that a 255-byte array is accepted with Lc FF. It should check that 0-byte and 256-byte data, AuthType 256 and -1, and AIDs of 4 and 17 bytes all throw. The existing callers pass null, the challenge and a 6-byte AID, so they are unaffected, provided the challenge stays under 256 bytes, which it probably does.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 
 /**
  * Builds ISO 7816-4 command APDUs for the card applet.
@@ -25,14 +24,29 @@
 	private static byte CLA = (byte) 0x80;
 	
 	private static byte P2 = (byte) 0x00;
+	
+	/**
+	 * A short APDU encodes Lc in one byte, so command data may hold 1 to 255 bytes.
+	 */
+	private static final int MAX_SHORT_LC = 255;
+	
+	/**
+	 * An application identifier is 5 to 16 bytes long.
+	 */
+	private static final int AID_MIN_LENGTH = 5;
+	private static final int AID_MAX_LENGTH = 16;
 
 	/**
 	 * Z přijatého AID vytvoří APDU příkaz Select jako pole bytů pro transmisi k NFC tagu.
 	 * @param aid Pole bytů Application Identifier.
 	 * @return Pole bytů APDU příkazu.
 	 * @throws IOException Při neúspěchu operace zápisu bytu do pole.
+	 * @throws IllegalArgumentException Pokud délka AID není v rozsahu 5 až 16 bytů.
 	 */
 	static byte[] CreateSelectAidApduCommand(byte[] aid) throws IOException {
+	    if (aid.length < AID_MIN_LENGTH || aid.length > AID_MAX_LENGTH) {
+		    throw new IllegalArgumentException("AID must be " + AID_MIN_LENGTH + " to " + AID_MAX_LENGTH + " bytes, got " + aid.length);
+	    }
 	    ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 	    byteOutputStream.write(SELECT);
 	    // Lc is the AID length, which is 6 here, giving an 11-byte SELECT.
@@ -47,20 +61,31 @@
 	 * @param data Pole bytů dat pro zakódování.
 	 * @return Pole bytů APDU příkazu.
 	 * @throws IOException Při neúspěchu operace zápisu bytu do pole.
+	 * @throws IllegalArgumentException Pokud AuthType nelze zapsat jako jeden byte P1
+	 * nebo pokud data nemají délku 1 až 255 bytů.
 	 */
 	static byte[] CreateApduWithData(byte ins, byte[] data) throws IOException {
+	    long authType = Authentication.AuthType;
+	    if (authType < 0 || authType > 0xFF) {
+		    throw new IllegalArgumentException("AuthType must fit in one P1 byte (0 to 255), got " + authType);
+	    }
+	    // Short APDUs encode Lc in one byte. An Lc of 00 would be read as an extended length,
+	    // or, with no data after it, as an Le, so data must be 1 to 255 bytes when present.
+	    if (data != null && (data.length == 0 || data.length > MAX_SHORT_LC)) {
+		    throw new IllegalArgumentException("APDU data must be 1 to " + MAX_SHORT_LC + " bytes, got " + data.length);
+	    }
+	    
 	    ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 	    byteOutputStream.write(CLA);
 	    byteOutputStream.write(ins);
-	    // P1 carries the current AuthType. BigInteger.valueOf(1).toByteArray() is the single byte
-	    // 01, so P1 stays one byte for the values 1 and 2.
-	    byteOutputStream.write(BigInteger.valueOf(Authentication.AuthType).toByteArray());
+	    // P1 carries the current AuthType as exactly one byte, for example 01 for the value 1.
+	    byteOutputStream.write((int) authType);
 	    byteOutputStream.write(P2);
 		
 	    // With null data the command is 4 bytes, for example 80 10 01 00 for identification in
 	    // Hash mode. A 64-byte challenge gives 80 12 01 00 40 plus the data, 69 bytes in all.
 	    if (data != null) {
-		    // write(int) keeps only the low byte, so data must stay at most 255 bytes.
+		    // The length was checked above, so it fits the single Lc byte.
 		    byteOutputStream.write(data.length);
 		    byteOutputStream.write(data);
 	    }
